The Wi-Fi selection test checks the list one cell at a time. Each row's SSID and tick state get their own assertion, after a separate row-count assertion. When the order or the filtering is wrong, the first failing line reports a single cell or a bare count, not what the screen actually showed. The same per-position pattern appears in both tests. I want the rows compared as a whole, names and ticks each in one comparison, so a failure prints the full list. I also want the tick state confirmed after each toggle, not only the stored data and dialled codes.

The test builds a RecyclerView of scan results and reads it back through two small helpers. `ssid(list, position)` pulls the text of the `R.id.wifiname` view from one child. `check(list, position)` returns the `R.id.selectwifi` checkbox of one child. The main test first asserts the child count is 2. It then asserts the name and checked state at position 0, then again at position 1. The empty-scan test asserts a count of 1 and then the text at position 0.

This makes the assertions fragile in how they report failures, even though they are correct. Suppose the sorting breaks and the rows come out Maison then Bureau. The first failure is "expected Bureau but was Maison" at position 0. It says nothing about whether Maison is also in the wrong place or whether a row is missing. Suppose instead the empty-SSID network is not filtered. The first failure is the count, 2 against 3, and the reader never learns which three names were shown. The same count-then-cells shape appears in both tests, so the duplication and the poor messages have a single cause.

I will replace the per-position name helper with one that walks every child and collects the `R.id.wifiname` texts into a list. A second helper will collect each row's checkbox state as a list of booleans, reusing `check`. A list comparison subsumes the explicit count check. `assertEquals(Arrays.asList("Bureau", "Maison"), names(list))` fails if there are two rows in the wrong order, three rows, or one row, and it prints both lists. For the misordered case it reports the expected [Bureau, Maison] against the actual [Maison, Bureau]. For the empty scan, `assertEquals(Collections.singletonList(app.getString(R.string.no_wifi_found)), names(list))` pins exactly one row carrying that text. It checks the same thing the two old assertions did, but with a message that shows the text.

I considered keeping `ssid` and only adding a list helper beside it. That would leave two ways of reading names, and nothing would use the single-cell one afterwards. `check` does stay, because the toggling steps need the actual checkbox to click. The tick helper builds on it rather than repeating the `findViewById` lookup. I also considered moving `setUpPhone()` into `open`, since both tests call it first. In the main test, though, it runs before the stored networks and the connected Wi-Fi info are configured. Whether it touches preferences has to be checked first, so I leave the order alone.

The tick list does double duty. The initial state becomes `Arrays.asList(true, false)`: Bureau ticked because it is stored as selected, Maison unticked even though it is the connected network. The toggling steps currently prove only that the store grew to 2 and then shrank to 1, and that REDIRECT and then CANCEL were dialled. They do not show that the row on screen reflects the toggle. After the first click I will assert the ticks are [true, true], and after the second that they are back to [true, false]. A checkbox's `performClick` toggles its own state. If the adapter rebinds from the stored networks on change, the stored data gives the same answer, so these assertions should hold either way. They would catch an adapter that re-renders a row from stale data.

One edge case is the placeholder row in the empty scan. Its layout may not have the `R.id.selectwifi` checkbox, so I apply the tick helper only in the main test. There the rows are real networks and the checkbox is already being clicked. Both helpers iterate `getChildCount()` children. This matches what the old code relied on when it indexed positions 0 and 1: every bound row is laid out as a child of the list in this small test.

The only new dependency is `java.util.ArrayList` for building the lists. `Arrays`, `Collections` and `List` are already imported. The comments about Bureau coming first, the empty SSID being dropped and two rows remaining all stay true. The comment above the first click gets a note that the row now shows as ticked, since the test asserts that too.

No check is dropped. The row count, each name, each tick, the stored network counts and the dialled codes are all still asserted. The count is now implied by list equality instead of stated separately, and the tick state after each toggle is newly pinned.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,12 +68,26 @@
         return activity.findViewById(R.id.wifi_recycler_view);
     }
 
-    private static String ssid(ViewGroup list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.wifiname)).getText().toString();
+    /** The SSID text of every row, top to bottom, so a mismatch prints the whole list. */
+    private static List<String> names(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            names.add(((TextView) list.getChildAt(position).findViewById(R.id.wifiname)).getText().toString());
+        }
+        return names;
     }
 
     private static CheckBox check(ViewGroup list, int position) {
         return list.getChildAt(position).findViewById(R.id.selectwifi);
+    }
+
+    /** Whether each row's checkbox is ticked, top to bottom. */
+    private static List<Boolean> ticks(ViewGroup list) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            ticks.add(check(list, position).isChecked());
+        }
+        return ticks;
     }
 
     @Test
@@ -92,20 +107,20 @@
         // The empty-SSID network at -20 is dropped despite being strongest, leaving two rows, and
         // Bureau is ticked because it is stored as selected.
         ViewGroup list = scanned(open(Arrays.asList(network("Maison", -70), network("Bureau", -40), network("", -20))));
-        assertEquals(2, list.getChildCount());
-        assertEquals("Bureau", ssid(list, 0));
-        assertTrue(check(list, 0).isChecked());
-        assertEquals("Maison", ssid(list, 1));
-        assertFalse(check(list, 1).isChecked());
+        assertEquals(Arrays.asList("Bureau", "Maison"), names(list));
+        assertEquals(Arrays.asList(true, false), ticks(list));
 
-        // Ticking Maison stores it and, with forwarding not yet reported, dials the redirect code.
+        // Ticking Maison shows it ticked, stores it and, with forwarding not yet reported, dials
+        // the redirect code.
         check(list, 1).performClick();
+        assertEquals(Arrays.asList(true, true), ticks(list));
         assertEquals(2, PreferenceStore.getWifiNetworks(app).size());
         assertEquals(Collections.singletonList(REDIRECT), dialed());
 
         // Once the phone reports forwarding, unticking removes Maison and dials the cancel code.
         PreferenceStore.setHasRedirected(app, true);
         check(list, 1).performClick();
+        assertEquals(Arrays.asList(true, false), ticks(list));
         assertEquals(1, PreferenceStore.getWifiNetworks(app).size());
         assertEquals(Collections.singletonList(CANCEL), dialed());
     }
@@ -118,7 +133,6 @@
         // placeholder row carrying the no-Wi-Fi text.
         assertNotNull(progress(activity));
         ViewGroup list = scanned(activity);
-        assertEquals(1, list.getChildCount());
-        assertEquals(app.getString(R.string.no_wifi_found), ssid(list, 0));
+        assertEquals(Collections.singletonList(app.getString(R.string.no_wifi_found)), names(list));
     }
 }
